A location request that is restarted from inside the result callback never completes, and every later start on that instance is ignored. The same lock-up follows when the owner destroys the helper while a request is pending. Starting or destroying from the callback should be safe, and the helper should be usable again after being destroyed. The listener of a destroyed request should no longer be called.

The trouble is the order of work in onLocationChanged. It clears isLocationIng, calls the listener, and only then stops and destroys whatever mLocationClient holds. If the listener calls startLocation from its callback, the flag is already false, so the call is accepted and a fresh client replaces the old one in the field. When the callback returns, the teardown hits that fresh client, while the finished one has lost its last reference without being destroyed. The success branch also sets listener to null afterwards, which discards the listener of the new request.

Take a result with errorCode 12 and a listener that retries in onLocationFailure. Under the present lines the retry sets isLocationIng to true, and the trailing onDestroy() then destroys the retry's client. No result is likely to arrive after that, so the flag stays true and blocks every later start. Under the new lines the finished client is destroyed and the flag cleared first, so the retry creates its own client, which nothing touches until its result comes in.

onDestroy has a related gap: it releases the client but leaves isLocationIng and listener alone. If it is called while a request is pending, the instance refuses all further starts and keeps a reference to its owner. The view models that use this class pass themselves as the listener, so that reference matters. There is also a crash in the success branch: a listener that calls onDestroy from onLocationSuccess sets mLocationClient to null, and the following mLocationClient!!.stopLocation() throws a NullPointerException.

I want onDestroy to be the single place that resets everything belonging to a request: the flag, the listener, the option and the client. onLocationChanged then copies the listener to a local, calls onDestroy, and reports the result through the local. The copy is needed because onDestroy clears the field. Resetting only the flag at the end of onLocationChanged would be smaller, but it would still kill a request started from the callback. With the release done up front, the separate cleanup in the success branch has no purpose and can go. The conditions that decide between success and failure stay as they are, including the one that treats a coordinate of exactly 0.0 as a failure. The AMapLocation is handed over after its client is destroyed; it is probably a self-contained value object, but that is worth confirming on a device.

A caller will notice one difference: once onDestroy has run, a late result for that request no longer reaches the listener, which is what an owner being cleared should want. A late result from a destroyed client could still end a newer request, and I leave that case alone. Tests should pin down a restart from each of the two callbacks, onDestroy called inside onLocationSuccess, and a start that follows onDestroy during a pending request. The comments on the order of teardown and on when isLocationIng is cleared have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot AMap location request and reports the result through OnLocationListener.
  * startLocation builds a fresh client each time, stores the listener and starts the request.
- * onLocationChanged takes the result, calls the listener with success or failure and then tears
- * the client down. isLocationIng blocks a second start while a request is pending. It is cleared
- * when a result arrives or when the client could not be created.
+ * onLocationChanged takes the result, tears the client down and then calls the listener with
+ * success or failure. isLocationIng blocks a second start while a request is pending. It is
+ * cleared when a result arrives, when onDestroy is called or when the client could not be created.
  */
 package com.rallemex.usharegobook.util
 
@@ -19,8 +19,8 @@
     private var mLocationOption: AMapLocationClientOption? = null
     private var listener: OnLocationListener? = null
     /**
-     * True from startLocation until a result arrives or client creation fails; calls made in that
-     * time are ignored.
+     * True from startLocation until a result arrives, onDestroy is called or client creation
+     * fails; calls made in that time are ignored.
      */
     private var isLocationIng = false
 
@@ -62,7 +62,10 @@
 
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        isLocationIng = false
+        // Release the client and the pending state before the callback, so that the listener can
+        // call startLocation or onDestroy from it. onDestroy clears the field, hence the copy.
+        val listener = this.listener
+        onDestroy()
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
                 // A fix with either coordinate exactly 0.0 counts as a failure, even when
@@ -70,16 +73,7 @@
                 if (aMapLocation.longitude != 0.0
                     && aMapLocation.latitude != 0.0
                 ) {
-                    // Cleanup here, including clearing the listener, runs only when a listener is
-                    // set; without one, onDestroy below still frees the client.
-                    listener?.let {
-                        it.onLocationSuccess(aMapLocation)
-                        mLocationClient!!.stopLocation()
-                        mLocationClient!!.onDestroy()
-                        mLocationClient = null
-                        mLocationOption = null
-                        listener = null
-                    }
+                    listener?.onLocationSuccess(aMapLocation)
                 } else {
                     listener?.onLocationFailure()
                 }
@@ -91,14 +85,17 @@
         } else {
             listener?.onLocationFailure()
         }
-        // Releases the client after every result, so the next startLocation builds a new one.
-        onDestroy()
     }
 
     /**
      * 销毁定位
      */
     fun onDestroy() {
+        // Forget the pending request as well, so that startLocation works again after this call
+        // and the listener is neither called nor kept.
+        isLocationIng = false
+        listener = null
+        mLocationOption = null
         if (null != mLocationClient) {
             mLocationClient!!.stopLocation()//停止定位后，本地定位服务并不会被销毁
             mLocationClient!!.onDestroy()//销毁定位客户端，同时销毁本地定位服务。
